The confirmation dialog ties two different behaviours to one switch. If it is cancelable, both the back key and a touch outside the dialog close it; if not, neither does. There is no way to keep the back key working while stopping stray taps outside from dismissing the dialog, which is what a permission rationale prompt usually wants, since users often tap beside it by accident. Callers need a separate outside-touch option that can be set before showing or while shown. It must never make a non-cancelable dialog cancelable, and today's behaviour must stay the default.

At present one field, `cancelable`, drives both rules. The `setCancelable` override stores it and passes it up. At the end of `onCreateView` the code calls `super.setCancelable(cancelable)` and then `updateCanceledOnTouchOutside(cancelable)`. The value that decides the back key also decides outside touches, so a caller can have both or neither. The field comment and the comment above those two calls both state this coupling.

The gap is a missing option, not a bug. A rationale dialog is a place where a caller may reasonably want the back key to cancel but not an accidental tap next to the dialog. Subclasses such as `DefaultRationaleView` get everything through setters on this class, so the option belongs here as one more setter. It should sit alongside `setCancelable`, `setTitle` and the others.

I plan to keep a second boolean, `canceledOnTouchOutside`, defaulting to true, and to apply the product `cancelable && canceledOnTouchOutside` wherever the outside-touch rule is applied. The default matters. With the new field at true, the product equals `cancelable`, so every existing caller gets exactly the value `updateCanceledOnTouchOutside` receives today. I can also skip a nullable or three-state field, because "follow cancelable" is just the default case of the product.

Combining the two flags with AND, instead of passing the new flag straight through, comes from how the platform dialog behaves. Enabling outside-touch cancelling on a `Dialog` also turns its cancelable flag on. If I passed the outside-touch flag straight into `updateCanceledOnTouchOutside` after `super.setCancelable(false)`, a caller asking for a non-cancelable dialog with outside touches would quietly get a dialog the back key can also close. The AND keeps the rule the task asks for: a dialog that is not cancelable is never cancelled by a touch outside, whatever the new option says.

The new setter stores the value and then calls `updateCanceledOnTouchOutside` with the combined value. That helper already does nothing when `getDialog()` is null. So calling the setter before the dialog is shown only records the choice, and `onCreateView` applies it later, just as it does for `cancelable`. Calling it while the dialog is showing takes effect at once. The helper also clears the translucent status flag on KitKat and later. Doing that a second time on the same window is harmless, so I can reuse the helper and avoid writing a second path that touches the dialog.

I considered also making `setCancelable` re-apply the outside-touch rule while the dialog is showing. That would change what an existing caller sees when it toggles cancelable on a live dialog, and the task does not ask for that. So `setCancelable` keeps its body as it is. The new setter goes right after it so the two read together. I am not overriding anything on `DialogFragment` here: it has no method of this name, so the name adds to the public surface without clashing.

Some comments become false and need fixing. The field comment on `cancelable` says it is used "for the outside-touch rule too", which now needs to say that it gates that rule rather than deciding it alone. The comment before `super.setCancelable(cancelable)` says the stored flag drives both rules and that true "lets either one cancel", which is no longer true when outside touches are turned off. The class header lists "cancel behaviour" among the stored settings. I will add one sentence there about when outside touches cancel, so the summary matches the code.

Here is a worked example. A caller calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)` before showing. Today the second call does not exist, and `onCreateView` passes true to `updateCanceledOnTouchOutside`, so a tap outside closes the dialog. Under the new lines the dialog is still cancelable, so the back key cancels it and `onCancel` runs as before. The helper receives `true && false`, which is false, so outside taps do nothing. A second example: `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. The new lines pass `false && true`, which is false, the same as today. Neither the back key nor outside taps cancel the dialog.

Other edge cases matter too. Calling the new setter several times while shown should leave the dialog on the last value, and each call re-applies the product. A caller who never touches the new setter must see no difference at all, which the default of true guarantees. Neither field is kept across a configuration change, so like `cancelable` the new flag is lost if the fragment is recreated by the system. That matches how every other setting on this class works, so I am leaving persistence out of this change.

A test should pin down four combinations of the two setters against a shown dialog. It should check that the back key and an outside touch cancel only in the expected cases, and that a non-cancelable dialog never becomes cancelable through the new option. Another case should set the option after the dialog is showing and confirm the live dialog changes. A last check should confirm that `DefaultRationaleView`, which never calls the new setter, still closes on an outside touch when cancelable.

@@ -4,7 +4,8 @@
  * builds the view. Each button first dismisses the dialog, allowing state loss, and then calls its
  * handler if one was set: the positive button calls the right handler and the negative button
  * calls the left one. An empty title or message hides its view, and a null button label falls back
- * to a string resource.
+ * to a string resource. A touch outside the dialog cancels it only while it is cancelable and
+ * outside-touch cancelling has not been turned off.
  */
 package com.obravex.permission.rationale;
 
@@ -35,10 +36,15 @@
     private Activity activity;
     private CharSequence message;
     /**
-     * Kept here so that onCreateView can apply it again after the view exists, and use it for the
-     * outside-touch rule too.
+     * Kept here so that onCreateView can apply it again after the view exists. It also gates the
+     * outside-touch rule: touches outside never cancel a dialog that is not cancelable.
      */
     private boolean cancelable;
+    /**
+     * Whether a touch outside the dialog cancels it. Defaults to true so that a cancelable dialog
+     * still closes on an outside touch unless this is turned off.
+     */
+    private boolean canceledOnTouchOutside = true;
     private CharSequence title;
     private String positiveText;
     private String negativeText;
@@ -72,6 +78,16 @@
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it, separately from the back key. It only
+     * takes effect while the dialog is cancelable, because turning on outside-touch cancelling on a
+     * dialog would also make it cancelable. If the dialog already exists the rule applies at once.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        updateCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
@@ -164,10 +180,11 @@
         if (isLollipopOrLater()) {
             negativeButton.setElevation(0f);
         }
-        // The stored flag drives both rules: false blocks the back key and outside touches, while
-        // true lets either one cancel the dialog.
+        // The stored cancelable flag drives the back key, and together with the outside-touch
+        // option it drives outside touches: false blocks both, while true lets the back key cancel
+        // and lets outside touches cancel unless they were turned off.
         super.setCancelable(cancelable);
-        updateCanceledOnTouchOutside(cancelable);
+        updateCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         return dialogView;
     }
 
